The friend-recall screen always opens on the page of friends not yet recalled. Any entry point that concerns friends who have already been recalled still lands there, and the user has to switch over by hand. Callers should be able to say which of the two pages the screen shows first, and a request that reaches a screen already open should be honoured too. Opening the screen without a choice, or with a value that matches neither page, must behave exactly as it does now, and rebuilding the screen must not undo the user's own tab choice.

The screen sets up its pager with an offscreen limit of 2 and scrolling enabled, then goes straight on to registering its page-change listener. Nothing at that point chooses a page, so a fresh pager stays on index 0, which the comment on mTitleList describes as the pending page. The recalled page at index 1 is reachable only by a tap or a swipe after the screen is up. A caller that already knows the user wants the recalled list has no way to say so.

The natural carrier for this is the launching Intent, since that is what a caller of an Activity controls. I want an int extra holding one of two public constants, TAB_PENDING and TAB_RECALLED, and a static newIntent(context, tab) that builds the Intent, so that the extra's key does not get retyped around the program. The constants take the values 0 and 1 because the title comment already fixes that order. That comment should now mention them, as reordering the pages would silently break callers otherwise.

I considered passing a page title or a boolean such as "show recalled". A title would tie callers to display text, and a boolean cannot distinguish "pending, please" from "no preference". That distinction matters once a request can arrive at an open screen: no preference should leave the user where they are, while an explicit request for the pending page should move them back to it.

Reading the extra goes into one helper, showRequestedTab, which uses -1 as the default and calls setCurrentItem only when the value is exactly TAB_PENDING or TAB_RECALLED. As far as I know, ViewPager clamps an index that is out of range, so handing the raw value over would turn a stray 7 into the last page, here the recalled one. I prefer that a value nobody defined counts as no request at all. It also means an Intent without the extra never touches the pager, which is the safest way to keep the existing launch path intact. RecallActivityTest starts the screen with just such a plain Intent.

Two inputs show the difference. With an Intent carrying TAB_RECALLED, the present lines ignore the value and the pager sits at index 0; under the new lines the helper reads 1 and calls setCurrentItem(1), so the recalled page comes up first. With a plain Intent, the present lines give index 0; under the new lines the helper reads -1, neither comparison holds, and the pager is again left at index 0.

Rebuilding the screen, for example on rotation, needs care, because the same launching Intent comes back with it. If the user opened on the recalled page and then swiped to the pending one, applying the extra again would compete with their choice. The framework normally restores a pager's current item from saved state, so I apply the extra only when savedInstanceState is null and leave a rebuilt screen to that restoration. The call sits after setCanScroll(true), in case the custom pager's scroll switch affects programmatic moves, and before the listener is registered, so the starting page is not reported to that listener as a change.

When the activity is already on top and is started with a single-top launch, Android delivers the Intent to onNewIntent and does not run onCreate again. Without handling that, the caller's choice would be dropped in exactly the case where the screen is in front of the user. Overriding onNewIntent to call super and then the same helper covers it. Whether the manifest uses such a launch mode still has to be checked, but a caller can also ask for it with a flag. By then the listener is attached, so it hears about the move as it would for any other page change.

Tests should pin down that newIntent with TAB_RECALLED opens on index 1, and that both a plain Intent and one carrying 7 open on index 0. They should also deliver a new Intent to an open screen, once with TAB_RECALLED to see it move and once without the extra to see it stay. A last case should recreate the activity after a manual switch and check that the user's page survives.

@@ -7,6 +7,8 @@
  */
 package com.seltalix.android.ui.newmain.recall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,21 @@
 public class RecallActivity extends BaseActivity {
 
     /**
+     * Page index of the friends not yet recalled.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of the friends already recalled.
+     */
+    public static final int TAB_RECALLED = 1;
+    /**
+     * Optional int extra: the page to show, TAB_PENDING or TAB_RECALLED.
+     */
+    public static final String EXTRA_TAB = "recall_tab";
+
+    /**
      * Tab titles by page index: index 0 is the pending page and index 1 the recalled page. Keep
-     * this list aligned with the order of the fragments list.
+     * this list aligned with the order of the fragments list and with the TAB_ constants.
      */
     List<String> mTitleList = new ArrayList<>();
     private MyViewPager mViewPager;
@@ -68,6 +83,10 @@
         // not rebuild either page's view or repeat its first onLoad.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCanScroll(true);
+        // A rebuilt screen keeps the page the user was on, so the extra only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PENDING or TAB_RECALLED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Without the extra, or with a value that is neither page, the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PENDING || tab == TAB_RECALLED) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
